Operator codes that the telephony service cannot give yet are lost for the life of the process. If the first read happens while the SIM is still locked or starting up, the getters that take a Context keep answering with an empty string after the SIM is ready, and hasKnownOperator keeps saying false. Those getters should pick up a missing SIM or network code once the SIM is ready. A code already held must stay as it is, the first empty read must still return null, and the cached getters must still never query the service.

The two operator codes live in static fields with three states: empty string before any read, null after a read that found nothing, and the code itself. getSimOperator and getNetworkOperator both test for null first and return an empty string straight away. That makes null a final state for the lazy getters: once a read comes back empty, nothing they do can move the field on.

That is reasonable if an empty answer is a lasting fact about the device, but it often is not. The platform only promises a SIM operator code when the SIM state is SIM_STATE_READY, and a network code only once the phone is registered. A read taken while the SIM waits for its PIN, or shortly after boot, can come back empty on a phone that has a perfectly good code a minute later.

The effect reaches further than the two getters. currentNetworkOperator and resolveSimOperator are plain delegates, and hasKnownOperator is just a not-empty test over getNetworkOperator. Its own comment says the answer is false on the call whose read found nothing and on every later call. A store helper elsewhere in the program asks hasKnownOperator and keeps the answer as isNetwork, so one early call can probably colour that decision until the process restarts.

Take a phone with a locked SIM, whose service first reports "" and, after unlocking, "12345" for both codes. Under the present lines the first getSimOperator call loads, stores null and returns null. The user unlocks the SIM, and the second call finds null and returns "". Every later call does the same, and hasKnownOperator stays false throughout.

With the new lines the first call is unchanged: it loads and returns null. A second call made while the SIM is still locked sees a state other than SIM_STATE_READY, leaves the fields alone and returns "", as today. The first call after unlocking finds the SIM ready, reads "12345", stores it and returns it. hasKnownOperator then answers true, provided the network code has arrived as well.

The most obvious alternative is to leave the field as an empty string after an empty read, so that the existing first-read path simply runs again. That would launch a full load on every call even with no SIM in the phone, and it would return "" from the first empty read where callers now get null. The null state is still useful for telling a first read from a later one, so I keep it and only change what the getters do when they meet it.

Calling loadOperators from the null branch is the other tempting route, since it already reads both codes. Its comment says it overwrites both fields on every call, even when they already hold a code. If only the SIM code were missing, a retry could swap the network code for something else, or wipe it while the phone is registering again. A getter asked about one field should not lose the other, so I want a separate method, fillMissingOperators, that only fills gaps.

fillMissingOperators looks at each field on its own. It asks the service for a code only when that field is null, and assigns only when the answer is not empty. A field can therefore go from null to a code and never in the other direction, and it never holds a raw empty string along the way. A field still in its initial empty-string state is skipped, so its first read goes through loadOperators as before.

I considered retrying only once, at the moment the SIM turns ready, by remembering the state seen at the last load. That suits the SIM code but not the network code, because registration usually follows SIM readiness by some time. A single retry could land in that gap and freeze the network code as missing all over again. Checking the current state on each call needs no extra field and covers both codes.

The price is that a getter in the null state is no longer free. With no ready SIM it costs one state query per call. With a ready SIM and no network, for example in airplane mode, it costs the state query plus a read of whichever codes are missing. As soon as a field holds a code, its own getter returns it directly and stops asking. I accept that, because these queries are small and the alternative is a wrong answer for hours.

Failures have to stay as quiet as they are now. Today a getter in the null state never touches the Context or the service, so it cannot throw there. The service lookup in fillMissingOperators therefore belongs inside the try block, together with the state check and the reads. A missing service or a telephony exception leaves the fields as they are, the getter returns "", and the next call gets another chance.

The null branches should end by returning through getCachedSimOperator and getCachedNetworkOperator. Those already fold null into an empty string, so a retry that finds nothing gives exactly what callers get today from a second call. The cached getters themselves keep their rule of never querying the service. They will show a late code only after one of the Context getters has filled it in.

Several comments become untrue and need to move along: the opening description of when the service is read, the field note saying that null prevents another query, the notes on both lazy getters and their delegates, the one in hasKnownOperator, and the line above loadOperators. They explain the state handling in detail, so leaving them behind would mislead the next reader more than having none. Two things stay out of scope: a held code is not refreshed after a SIM swap, and the first empty read still returns null.

Tests should use a fake telephony service whose SIM state and codes can change between calls, resetting both static fields each time. One case should go from locked to ready and expect null, then "", then "12345". Another should hold a network code with a null SIM code, make the service report a different network code, and expect only the SIM code to fill in. A third should have the SIM ready but the network code arriving later, and a fourth should have the state query throw and expect "".

@@ -3,7 +3,8 @@
  * fields, and turns an operator code into a country string through a fixed table built when the
  * class loads. Each field is in one of three states: empty string before any read, null after a
  * read that found no code, or the code itself. The getters that take a Context read the service
- * only in the empty-string state, while the cached getters never read it. Country lookups cut
+ * in the empty-string state, and again in the null state while the SIM is ready, so a code that
+ * arrives late is still picked up. The cached getters never read it. Country lookups cut
  * whichever code they are given to its first three characters and look that prefix up in the
  * table. Further checks test whether a SIM is present and whether the SIM code matches fixed
  * markers.
@@ -34,7 +35,8 @@
     /**
      * Same three states as networkOperator, for the SIM operator code: empty string before a read,
      * null after a read that found nothing, otherwise the code. getSimOperator relies on the null
-     * state so that it does not query the service again.
+     * state to tell a first read from a later one: in that state it asks for the code again only
+     * while the SIM is ready.
      */
     public static String simOperator = "";
     /**
@@ -43,9 +45,10 @@
      */
     public static final String ignoredOperatorName = StringHelper.transform("");
     /**
-     * Delegates to getNetworkOperator, so it may trigger a telephony read on first use and returns
-     * the same values: empty string once a read has found nothing, and null on the very call that
-     * performed such a read.
+     * Delegates to getNetworkOperator, so it may trigger a telephony read on first use, and again
+     * while no code is known and the SIM is ready. It returns the same values: the code once one
+     * is known, null on the call whose first read finds nothing, and empty string on the calls
+     * after that until a code turns up.
      */
     public static String currentNetworkOperator(Context paramContext) {
         return getNetworkOperator(paramContext);
@@ -328,22 +331,26 @@
 
     /**
      * Reads the SIM code lazily the first time it is needed. A null field means a read already
-     * found nothing, so empty string is returned without querying again. A non-empty field is
-     * returned as is. Only the initial empty-string state triggers loadOperators.
+     * found nothing, so the code is asked for again only if the SIM is ready now, and empty string
+     * is returned if there still is none. A non-empty field is returned as is. Only the initial
+     * empty-string state triggers loadOperators.
      */
     public static String getSimOperator(Context paramContext) {
         // This test must come before the isEmpty test, because isEmpty is also true for null.
         // Swapping the two would send the read-but-empty state back into loadOperators on every
         // call.
         if (simOperator == null) {
-            return "";
+            fillMissingOperators(paramContext);
+            // The cached getter turns a field that is still null into empty string.
+            return getCachedSimOperator();
         }
         if (!TextUtils.isEmpty(simOperator)) {
             return simOperator;
         }
         // loadOperators also refreshes networkOperator, so this call can fill both fields. If the
         // read finds no SIM code, the field is now null and this call returns null, while later
-        // calls return empty string. If the read throws before the assignment, the field stays
+        // calls return empty string until fillMissingOperators finds a code. If the read throws
+        // before the assignment, the field stays
         // empty and the next call tries again.
         loadOperators(paramContext);
         return simOperator;
@@ -376,8 +383,9 @@
 
     /** Whether a network operator code is known for this device. */
     public static boolean hasKnownOperator(Context paramContext) {
-        // May trigger a read on first use. Because isEmpty also covers null, the answer is false
-        // on the call whose read found nothing and on every later call.
+        // May trigger a read on first use, and again while no code is known and the SIM is ready.
+        // Because isEmpty also covers null, the answer is false on the call whose read found
+        // nothing, and it turns true on the first later call that finds a code.
         return !TextUtils.isEmpty(getNetworkOperator(paramContext));
     }
 
@@ -434,13 +442,15 @@
     }
 
     /**
-     * Same lazy pattern as getSimOperator. A null field means a read already found nothing, so it
-     * returns "" without querying. A non-empty value is returned directly. The initial empty
-     * string triggers loadOperators.
+     * Same lazy pattern as getSimOperator. A null field means a read already found nothing, so the
+     * code is asked for again only if the SIM is ready now, and "" is returned if there still is
+     * none. A non-empty value is returned directly. The initial empty string triggers
+     * loadOperators.
      */
     public static String getNetworkOperator(Context paramContext) {
         if (networkOperator == null) {
-            return "";
+            fillMissingOperators(paramContext);
+            return getCachedNetworkOperator();
         }
         if (!TextUtils.isEmpty(networkOperator)) {
             return networkOperator;
@@ -452,7 +462,41 @@
         return networkOperator;
     }
 
-    // Empty operator codes are stored as null so they are not queried again
+    /**
+     * Asks the telephony service again for each code that an earlier read found empty. The service
+     * may have no code to give while the SIM is locked or starting up, so an empty read taken then
+     * is not final. Only a null field is written, and only with a non-empty code, so a code that is
+     * already held is never replaced here.
+     */
+    private static void fillMissingOperators(Context paramContext) {
+        // The service lookup is inside the try as well, so a getter that meets a null field never
+        // throws. After a failure the fields stay null and the next call tries again.
+        try {
+            TelephonyManager tm = (TelephonyManager) ContextHelper.getSystemService2(paramContext, StringHelper.transform(""));
+            // Without a ready SIM another read is not expected to find more than the last one did.
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return;
+            }
+            if (simOperator == null) {
+                String simCode = tm.getSimOperator();
+                if (!TextUtils.isEmpty(simCode)) {
+                    simOperator = simCode;
+                }
+            }
+            // The network code can arrive some time after the SIM is ready, so it is asked for on
+            // every call until there is one.
+            if (networkOperator == null) {
+                String networkCode = tm.getNetworkOperator();
+                if (!TextUtils.isEmpty(networkCode)) {
+                    networkOperator = networkCode;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Empty operator codes are stored as null, so the lazy getters ask for them again only while
+    // the SIM is ready
     public static void loadOperators(Context paramContext) {
         TelephonyManager tm = (TelephonyManager) ContextHelper.getSystemService2(paramContext, StringHelper.transform(""));
         // Both fields are overwritten on every call, even when they already hold a code, so
@@ -479,8 +523,8 @@
     }
 
     /**
-     * Plain delegate to getSimOperator, with the same behaviour: null on the call whose read found
-     * an empty code, and "" afterwards.
+     * Plain delegate to getSimOperator, with the same behaviour: null on the call whose first read
+     * found an empty code, then "" until a later read finds one.
      */
     public static String resolveSimOperator(Context paramContext) {
         return getSimOperator(paramContext);
